The screen binding exposes eleven cells and seven text views only as separately named fields. Any code that works on "the cells" or "the texts" as a group has to spell out every field by hand. Code that needs "the n-th cell", or that has to find which cell a click listener received, must also step around the submit button, which sits between the fifth and sixth cells. The binding should offer the cells and text views as ordered, read-only groups with positional lookup, so callers can loop over them and map a clicked view back to its position.

The binding is a plain holder. Its constructor copies twenty-two arguments into final fields by position, and getRoot hands back rootLayout. The eleven BrireZaCell fields, cellFirst through cellEleventh, are separate names, as are the seven AppCompatTextView fields titleText through noteText. Nothing in the class ties them together as a sequence, even though the naming and the constructor comment make clear they are one.

That is where the gap lies. A fragment that builds this binding, such as the account screen that keeps it in a nullable _binding, probably wants to treat the cells uniformly: attach the same listener to each, fill them from a list of entries, or tell which one was tapped. With only named fields, each of those jobs needs eleven nearly identical statements or an eleven-arm when/switch. The ordering trap the constructor comment warns about makes it worse. In the parameter list submitButton sits between cellFifth and cellSixth, so anyone who reasons "the sixth thing after the root is the sixth cell" gets the button instead.

I want the binding itself to own the order once. I will add two public final fields, cells and textViews, built in the constructor from the same parameters the named fields receive. cells holds cellFirst through cellEleventh in screen order, with submitButton left out. textViews holds appCompatTextView through appCompatTextView7, which matches titleText through noteText. Both are wrapped with Collections.unmodifiableList over Arrays.asList. The fields stay final and the lists cannot be changed, so the binding still keeps no mutable state of its own. It only offers a second view onto references it already holds.

One alternative the code suggests is an array field, BrireZaCell[]. An array is cheaper, but any caller could overwrite its elements, and a Kotlin caller would see a mutable Array. A List also reads naturally from Kotlin as a read-only List, which suits the likely callers. Another option is to replace the named fields with the lists. That would break every caller that reads binding.cellThird or binding.priceText today, so the named fields stay exactly as they are and the lists sit beside them.

On top of the lists I add three small lookups. getCell(int position) and getTextView(int position) are zero-based and check bounds themselves. A wrong index then yields a message that names the valid range, "Cell position 11 is outside 0..10" or "Text view position 7 is outside 0..6", instead of the generic message from the backing list. indexOfCell(Object candidate) returns the zero-based position of a cell by reference identity, or -1. Identity is the right comparison, because click listeners receive the exact view instance, and two cells that look alike must not be confused. The parameter is Object, not View. That way the method compiles whatever BrireZaCell extends, and a caller can pass the View from a listener directly.

Here is a concrete case. Today, to reach the sixth cell a caller writes binding.cellSixth, and to find which cell was clicked it compares the view against each field in turn. After the change, getCell(5) returns the same object as cellSixth, because the list skips the button. indexOfCell(binding.cellSixth) returns 5. indexOfCell(binding.submitButton) returns -1, since the button is not a cell. getTextView(2) returns priceText, in line with the existing comment that appCompatTextView3 becomes priceText.

Edge cases follow. The constructor accepts null for any argument. Nothing stops a test or a partial layout from passing null for a cell, and Arrays.asList tolerates nulls, so the lists simply contain them. indexOfCell has to guard this: if a cell is null and the candidate is null, a bare identity loop would report that cell's position. I return -1 for a null candidate before the loop, so a missing view never looks like a match. getCell on a position that holds null returns null, the same as reading the named field, so there is nothing new to handle there.

Negative positions and positions at or past the size both throw IndexOutOfBoundsException, because the check is position < 0 || position >= size. For the upper bound in the message I use size() - 1, so the text stays right if the cell count ever changes. Each list is built once in the constructor, so the lookups cost nothing beyond a list access and at most eleven comparisons.

The file's comments need a little care. The header says the constructor "only stores references" and that the binding "holds no state beyond the views it is given". That stays essentially true, since the lists contain only those views. Still, I reword it to mention the read-only lists and the positional lookup so it is not misleading. The constructor's comment on positional storage should say that the new lists follow the same order. Otherwise a reader could wonder whether cells includes submitButton, given where it sits in the parameter list.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, all standard library. I add them as a separate import group after the androidx.viewbinding import, keeping the file's habit of blank-line-separated groups. Nothing else is called from outside the file. The constructor signature does not change, so the existing Kotlin call that builds the binding with all twenty-two arguments compiles and behaves as before. getRoot still returns rootLayout, and contentLayout still plays no part in it.

A test should build the binding with distinct cell and text view instances and check the following. cells.get(i) is the same object as the matching named field for every i from 0 to 10. getCell(5) is cellSixth. indexOfCell(submitButton) and indexOfCell(null) are -1. getCell(11) and getTextView(-1) throw. getTextView(6) is noteText. It should also check that cells.add or cells.set throws UnsupportedOperationException, which pins down that the lists stay read-only.

@@ -1,8 +1,10 @@
 /*
  * Gathers the views of one BrireZa screen into final fields: eleven BrireZaCell rows, a submit
  * button, an inner layout, a nested toolbar binding and seven text views. The constructor only
- * stores references, so the binding does no lookups and holds no state beyond the views it is
- * given. getRoot returns the outer LinearLayout that the constructor received first.
+ * stores references, plus read-only lists of the cells and text views in screen order, so the
+ * binding does no lookups and holds no state beyond the views it is given. Cells and text views
+ * can also be reached by zero-based position, and a clicked view can be mapped back to its cell
+ * position. getRoot returns the outer LinearLayout that the constructor received first.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 import com.belrimex.brireza.ui.view.BrireZaCell;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BrireZaScreenBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -49,11 +55,22 @@
     public final AppCompatTextView timeText;
     public final AppCompatTextView statusText;
     public final AppCompatTextView noteText;
+    /**
+     * The eleven cells in screen order, cellFirst through cellEleventh. submitButton is not part
+     * of this list. The list cannot be modified.
+     */
+    public final List<BrireZaCell> cells;
+    /**
+     * The seven text views in constructor order, titleText through noteText. The list cannot be
+     * modified.
+     */
+    public final List<AppCompatTextView> textViews;
 
     /**
      * Arguments are stored by position. Eleven are BrireZaCell and seven are AppCompatTextView,
      * so swapped arguments still compile and bind the wrong view. submitButton comes between the
-     * fifth and sixth cells, not after them.
+     * fifth and sixth cells, not after them. The cells and textViews lists follow the same order
+     * and leave submitButton out.
      */
     public BrireZaScreenBinding(
             LinearLayout linearLayout,
@@ -103,6 +120,12 @@
         this.timeText = appCompatTextView5;
         this.statusText = appCompatTextView6;
         this.noteText = appCompatTextView7;
+        this.cells = Collections.unmodifiableList(Arrays.asList(
+                cellFirst, cellSecond, cellThird, cellFourth, cellFifth, cellSixth,
+                cellSeventh, cellEighth, cellNinth, cellTenth, cellEleventh));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4,
+                appCompatTextView5, appCompatTextView6, appCompatTextView7));
     }
 
     @Override
@@ -111,4 +134,44 @@
         // for.
         return this.rootLayout;
     }
+
+    /**
+     * Returns the cell at the given zero-based position in screen order, so position 5 is
+     * cellSixth even though submitButton sits between the fifth and sixth cells.
+     */
+    public BrireZaCell getCell(int position) {
+        if (position < 0 || position >= this.cells.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cell position " + position + " is outside 0.." + (this.cells.size() - 1));
+        }
+        return this.cells.get(position);
+    }
+
+    /**
+     * Returns the text view at the given zero-based position, titleText at 0 through noteText
+     * at 6.
+     */
+    public AppCompatTextView getTextView(int position) {
+        if (position < 0 || position >= this.textViews.size()) {
+            throw new IndexOutOfBoundsException("Text view position " + position
+                    + " is outside 0.." + (this.textViews.size() - 1));
+        }
+        return this.textViews.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given cell, or -1 if it is not one of the eleven
+     * cells. Compares by identity, so it suits click listeners that receive the clicked view.
+     */
+    public int indexOfCell(Object candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cells.size(); i++) {
+            if (this.cells.get(i) == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
